If the user pulls to refresh while a load-more request is still pending, that older reply can arrive after the refreshed first page and get appended to it. The list then shows a stale page mixed in. Once a refresh starts, replies to earlier requests should be ignored.

Today loadNewsList captures START into a local start and decides from that alone: position 0 calls setData, any other position with a positive total calls addData. The existing comment says outright that the reply goes by the position it asked for, even if a refresh has reset START since. That is the gap. Suppose the user scrolls to the end, so load-more sends position 1, and then pulls down before that reply comes back. The refresh sends position 0 and its reply of 10 items replaces the list. The late position-1 reply with 10 items is then appended, giving 20 rows. The second half belongs to the pre-refresh paging. It also calls loadMoreFinish(false, true) for a request that no longer matters.

I want every request at position 0 to supersede everything sent before it. The simplest tool is a generation counter on the fragment. loadNewsList bumps it whenever it sends position 0, which covers both the initial load and onRefreshBegin, since both go through it with START at 0. Every callback captures the value that was current when it was sent. I keep the bump inside loadNewsList instead of putting it in onRefreshBegin, because that way the initial load is covered too. It also keeps the feature to the field and the one method. Comparing start against START at reply time would not work: after a refresh and a new load-more, START can be 1 again and match a stale position-1 reply.

In onSuccess I still call super.onSuccess first so that the callback's own handling is unchanged. After that, a reply whose generation is older returns early. That skips refreshComplete and loadMoreFinish as well as the adapter update. The newer position-0 request will make those calls itself, and ending the refresh header early from a stale reply would be wrong. A stale reply that arrives before the refresh reply is also dropped, which is harmless because the refresh replaces the data anyway. Load-mores sent after the refresh capture the new generation and append normally. This assumes callbacks run on the main thread, as they probably do since they already touch views.

A test should send load-more at position 1 and then a refresh. It should deliver the refresh reply and then the position-1 reply, and expect the adapter to hold only the refresh's items. It should also check that a position-1 load-more sent after the refresh still appends.

@@ -47,6 +47,11 @@
      * Also the full-page test: a reply whose total equals this value keeps load-more enabled.
      */
     int PAGESIZE = 10;
+    /**
+     * Bumped by every request for position 0; a reply carrying an older value was overtaken by a
+     * refresh and is dropped.
+     */
+    int loadGeneration = 0;
     NewsListAdapter adapter;
 
     @Override
@@ -113,12 +118,22 @@
     }
 
     private void loadNewsList() {
-        // The reply goes by the position it asked for, even if a refresh has reset START since.
+        // A request for position 0 starts a new generation, so replies to requests sent before it
+        // are ignored when they arrive.
         final int start = START;
+        if (start == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Api.getNewsList(start, PAGESIZE, new NSCallback<NewsModel>(mContext, NewsModel.class) {
             @Override
             public void onSuccess(List<NewsModel> t, int total) {
                 super.onSuccess(t, total);
+                // A newer position-0 request has been sent since; its own reply updates the list
+                // and both containers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listViewFrame.refreshComplete();
                 // hasMore is true only when total equals PAGESIZE. With a total of 7 against a
                 // page size of 10, load-more ends; a total of exactly 10 allows one more request.
